Any unsynced recording still held by the monitoring device leads to a resync prompt once it is long enough, no matter how old it is. A trace from three months ago is offered just like one from this morning, which is noise for someone about to start a new session. Let callers set an upper age in days through `setMaxResyncAgeDays` on the handler, chainable before `handleCacheBundle`. Recordings older than that should get the same flagged connection check as ones that are too short. Without a limit, or with zero or less, everything must behave as it does today.

When the cache is not synced and `monitorState` is false, the handler has two questions for a recording: is it long enough, and can its time be read. It divides `maxIndex` by the fragment's sampling rate, compares the result with the configured minimum minutes times 60, then parses the date. If both answers are yes, `showResyncPrompt` gets the formatted date. If either is no, the fragment gets `checkDeviceConnected(true)`. The date is already in hand at that point, but it is used only as text.

So age plays no part in the decision. Take a symbol beginning 20240301093000, a `maxIndex` of 9600 and a sampling rate of 4. That is 2400 seconds, and with a 30-minute minimum the bar is 1800, so the recording passes. The prompt is then shown with "2024-03-01 09:30", whether the phone's clock says the second of March or the first of June.

What I want is a third reason for not offering, which the caller can choose. It has to be optional, because an old recording may still matter to somebody, and silently withholding one by default would be a bad surprise. The known caller in `RealTimeMonitorFragment` builds the handler and calls `handleCacheBundle(data)` on it in one expression. That line has to compile and behave exactly as now, so the limit starts at zero and zero means no limit.

For the shape of the option, I prefer a setter that returns the handler over another constructor parameter. The caller makes a fresh handler for the bundle and keeps no variable, so a chained `setMaxResyncAgeDays(7)` slots in between the constructor and the call. Putting the limit in the shared `MonitorConfig` is the other option the code suggests, since the minimum length comes from there. But that means adding to a class elsewhere and probably to stored settings, which is more than this needs.

An expired recording should get the same treatment as one that is too short: `checkDeviceConnected(true)`. The unflagged call is used where the cache is already synced, and that would be the wrong statement here, because the recording is still unsynced. The right reading is "unsynced, but not worth a prompt", and the short recording already sets that precedent. I also do not mark the recording as synced or touch any stored record, so raising the limit later makes it eligible again.

With three reasons all ending in the same fallback, the nested branches become awkward: the existing code already spells out `checkDeviceConnected(true)` twice. I move the decision into a private method, `findOfferDate`, which returns the date of a recording worth offering and null otherwise. The branch in `handleCacheBundle` then only formats and prompts, or falls back. The order of work stays as it is: length first, then parsing, then age. A short recording therefore still never reaches the date parser. The sampling rate is still read through `fragmentRef.get()` and divided in the same way, so nothing about that arithmetic changes.

The age test compares milliseconds: the current time minus the parsed time, against the limit turned into milliseconds by `TimeUnit.DAYS`. Days here are periods of 24 hours, not calendar dates, so a clock change can shift the cut-off by an hour on the wall clock. For a filter measured in days that is acceptable, and it is easier to explain than one that depends on midnight. `TimeUnit` also works in `long` and saturates, so a very large number of days cannot overflow into a negative limit.

The comparison is strict. With a limit of 7, the recording from 2024-03-01 09:30:00 is still offered at exactly 2024-03-08 09:30:00, assuming no clock change in between, since its age equals the limit. One second later it is past the limit and the fragment gets `checkDeviceConnected(true)`. On the first of June the same bundle gives the fallback too, where today it gives the prompt. With no limit set, all three moments still give the prompt with "2024-03-01 09:30".

A timestamp ahead of the phone's clock deserves a thought, because the symbol's time may come from a different clock. Its age is negative, which is never greater than a positive limit, so it is still offered. I think that is the safe direction: a clock that is a few minutes off must not hide a recording that was only just made. The reverse error, a source clock set far in the past, would make a fresh recording look old. That cannot be told apart from the symbol alone, and it is one more reason to leave the limit off unless asked for. I am also relying on `DateUtils.parseDate` using the phone's own time zone, which is probably so but should be checked.

For negative limits I treat anything at or below zero as no limit instead of throwing. The handler's habit with unusable input is to fall back quietly, as it does for an unreadable date. Failing while a device bundle is being processed would cost more than it gains, and the setter's comment states the rule so that nobody has to guess.

Two comments need care. The one beside the date parsing explains the null fallback, and that explanation belongs next to the branch now, covering all three reasons. The worked example about 4800 samples at a rate of 4 giving 1200 seconds stays with the division it describes. The class header should also mention the optional limit, since it summarises when a resync is offered.

A test should pin down the default first: an old, long enough, unsynced recording with no limit set still prompts with the same text. Then, with a limit of 7, one clearly younger recording prompts and one clearly older gives `checkDeviceConnected(true)` and no prompt. A limit of zero and a negative one should both match the default, and a future timestamp should still prompt. The exact boundary is hard to hit because the age reads the system clock directly, so I would test an hour on either side of it.

@@ -4,7 +4,8 @@
  * its flag, or to offer a resync of a recording that has not been synced. The fragment is held
  * weakly and fetched again at each use, so every call into it is guarded. The cache symbol is read
  * as a 14-character yyyyMMddHHmmss timestamp followed by 10 characters that must equal the current
- * gravida's formatted id.
+ * gravida's formatted id. Callers may set an age limit, off by default, past which an unsynced
+ * recording is no longer offered for resync.
  */
 package com.meldavel.fetalmonitor.control;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CacheSymbolHandler {
     /**
@@ -27,8 +29,27 @@
      */
     private WeakReference<RealTimeMonitorFragment> fragmentRef;
 
+    /**
+     * Oldest age in days at which a recording is still offered for resync; zero or less means no
+     * limit.
+     */
+    private int maxResyncAgeDays = 0;
+
     public CacheSymbolHandler(RealTimeMonitorFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Limits how old an unsynced recording may be and still be offered for resync. An older one is
+     * treated like one that is too short: the fragment only checks the connection, and the
+     * recording stays unsynced.
+     *
+     * @param days oldest age in days of 24 hours; zero or less means no limit, which is the default
+     * @return this handler, so that handleCacheBundle can be chained
+     */
+    public CacheSymbolHandler setMaxResyncAgeDays(int days) {
+        this.maxResyncAgeDays = days;
+        return this;
     }
 
     public void handleCacheBundle(Bundle bundle) {
@@ -62,24 +83,49 @@
         if (isCacheSynced(cacheSymbol)) {
             fragmentRef.get().checkDeviceConnected(false);
         } else if (!monitorState) {
-            // Whole seconds of cached data, e.g. maxIndex 4800 at a sampling rate of 4 gives 1200
-            // s. Against a 30-minute minimum (1800 s) that is too short, so there is no resync
-            // prompt.
-            int seconds = maxIndex / fragmentRef.get().getSamplingRate();
-            if (seconds < MonitorConfig.getMonitorMinMinutes() * 60) {
+            // A recording that is too short, has no readable time or is past the age limit gives
+            // null here and falls back to the connection check.
+            Date date = findOfferDate(cacheSymbol, maxIndex);
+            if (date != null) {
+                String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+                fragmentRef.get().showResyncPrompt(dateStr);
+            } else {
                 fragmentRef.get().checkDeviceConnected(true);
-            } else {
-                // isValidCacheSymbol has already required length 24, so the 14-character prefix
-                // exists. A null date falls back to the plain connection check.
-                Date date = parseCacheDate(cacheSymbol);
-                if (date != null) {
-                    String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
-                    fragmentRef.get().showResyncPrompt(dateStr);
-                } else {
-                    fragmentRef.get().checkDeviceConnected(true);
-                }
             }
         }
+    }
+
+    /**
+     * 未同步的缓存可以提示同步时返回其时间，否则返回 null
+     */
+    private Date findOfferDate(String cacheSymbol, int maxIndex) {
+        // Whole seconds of cached data, e.g. maxIndex 4800 at a sampling rate of 4 gives 1200 s.
+        // Against a 30-minute minimum (1800 s) that is too short, so there is no resync prompt.
+        int seconds = maxIndex / fragmentRef.get().getSamplingRate();
+        if (seconds < MonitorConfig.getMonitorMinMinutes() * 60) {
+            return null;
+        }
+
+        // isValidCacheSymbol has already required length 24, so the 14-character prefix exists.
+        Date date = parseCacheDate(cacheSymbol);
+        if (date == null || isPastAgeLimit(date)) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * 缓存时间是否超过允许提示同步的天数
+     */
+    private boolean isPastAgeLimit(Date date) {
+        if (maxResyncAgeDays <= 0) {
+            return false;
+        }
+
+        // A time ahead of the phone's clock gives a negative age, so it is never past the limit.
+        long ageMillis = System.currentTimeMillis() - date.getTime();
+        return ageMillis > TimeUnit.DAYS.toMillis(maxResyncAgeDays);
     }
 
     /**
